Pending native library updates are only applied in `java.library.path` entries whose text contains "jmf" or "image". If an install keeps its codec or capture libraries in a directory named differently, a downloaded `.pending` file is never renamed into place, so the update silently never takes effect.

Deployments need a way to name extra directories to check, through a `jmf.native.update.path` system property. Current behaviour must stay the same when the property is not set.

The static initializer splits `java.library.path` on `File.pathSeparator` and keeps only the entries containing "jmf" or "image". If nothing matches, `jmfLibPath` becomes null and `updateLibrary` returns `UPDATE_NO` straight away. The substring test is the only way a directory gets checked. So a library shipped in a directory like "/opt/media/lib" is loaded by `loadLibrary`, but its `.pending` replacement is never applied. Nothing outside the code can change that.

I see two options. One is to widen the hard-coded keyword test. The other is to let a deployment list directories outright. Widening the keywords still guesses from directory names, and it could start touching unrelated directories on other machines. An explicit list is predictable, so I am adding a system property, `jmf.native.update.path`. It is split the same way as `java.library.path`, and its entries are appended after the filtered ones, whatever their names are. The property name is a public constant, because whoever launches the process has to type it exactly.

The existing edge cases have to survive. When `java.library.path` is absent, the one-element null array stays in place today. `updateLibrary` then passes a null path to `getFullPath`, which resolves the name against the working directory. To keep that, the absent case now seeds the list with a null entry. When the extra property is also unset, the list is exactly [null]. `toArray` fills the existing one-element array, so the result is identical to today's. Extra entries are trimmed and empty ones skipped, so a trailing separator does nothing. An entry already kept by the filter is not added twice; this avoids checking the same directory twice in one pass. `LinkedList.contains` copes with the null seed, since a non-null string never equals null. If both sources give nothing, `jmfLibPath` is still null. The comment in `updateLibrary` that explains null, and the field comment, need wording that covers the new source. Callers such as `SmartNativeLoader` and `DShowCapture` only call `updateAndLoadLibrary` with a short name, so they are unaffected.

Here are two examples. With `java.library.path` = "/opt/media/lib:/usr/lib" and no property, no entry matches, `jmfLibPath` is null, and `updateLibrary` returns `UPDATE_NO`. Adding `-Djmf.native.update.path=/opt/media/lib` gives `jmfLibPath` = ["/opt/media/lib"], so an existing pending file is renamed and the call returns `UPDATE_CORRECT`. With `java.library.path` = "/opt/jmf/lib" and the property set to "/opt/jmf/lib", the list holds that directory once.

A test should run the class with different property values and check the result of `updateLibrary` against a temporary directory holding a pending file. The static block runs once per class loader, so each case needs a fresh loader or a separate JVM.

@@ -45,8 +45,14 @@
 	private static JMFNativeLoadLib _self = null;
 
 	/**
+	 * System property with additional directories, separated by File.pathSeparator,
+	 * which are always checked for pending updates, whatever their names are.
+	 */
+	public static final String PROP_UPDATE_PATH = "jmf.native.update.path";
+
+	/**
 	 * Before the static block runs this is a one-element array holding null. The block then
-	 * replaces it with the matching path entries, or with null.
+	 * replaces it with the matching path entries plus the PROP_UPDATE_PATH entries, or with null.
 	 */
 	private static String [] jmfLibPath = new String[1];
 	
@@ -104,7 +110,8 @@
 	 */
 	public int updateLibrary(String fileName)
 	{
-		// null means no java.library.path entry matched the filter.
+		// null means no java.library.path entry matched the filter and no extra
+		// directory was given in PROP_UPDATE_PATH.
 		if(jmfLibPath==null)
 			return UPDATE_NO;
 		
@@ -252,11 +259,11 @@
 	static
 	{
 		// Runs after jmfLibPath's initializer because it appears later. If the property is absent,
-		// the one-element null array stays as it is.
+		// a null entry is kept, so the working directory is still checked as before.
+		List<String> filteredPaths = new LinkedList<String>();
 		String libPathProperty = System.getProperty("java.library.path");
 		if(libPathProperty!=null){
 			String [] libPaths = libPathProperty.split(File.pathSeparator);
-			List<String> filteredPaths = new LinkedList<String>();
 			for(int i=0; i < libPaths.length; i++){
 				// Only entries whose text contains "jmf" or "image" (case-sensitive) are checked
 				// for pending updates.
@@ -264,11 +271,25 @@
 					filteredPaths.add(libPaths[i]);
 				}
 			}
-			if(filteredPaths.size()>0)
-				jmfLibPath = filteredPaths.toArray(jmfLibPath);
-			else
-				jmfLibPath = null;
-		}
+		}
+		else
+			filteredPaths.add(null);
+		
+		// Directories named explicitly are checked whatever their names are.
+		String updatePathProperty = System.getProperty(PROP_UPDATE_PATH);
+		if(updatePathProperty!=null){
+			String [] updatePaths = updatePathProperty.split(File.pathSeparator);
+			for(int i=0; i < updatePaths.length; i++){
+				String updatePath = updatePaths[i].trim();
+				if(updatePath.length()>0 && !filteredPaths.contains(updatePath))
+					filteredPaths.add(updatePath);
+			}
+		}
+		
+		if(filteredPaths.size()>0)
+			jmfLibPath = filteredPaths.toArray(jmfLibPath);
+		else
+			jmfLibPath = null;
 		
 	}
 }
